The text that announces a catalogue deletion is written separately on the article page and on the articles screen. A rewording in one can leave the other behind. The wording should be maintained once, and users should keep seeing exactly the messages they see today.

Two callbacks announce a deletion. On the article page, `surSupprimer` calls `vm.supprimerArticle(ficheId)`, then passes the literal "Article supprimé du catalogue" to `surMessage` and returns. On the articles screen, `surSupprimer` calls `vm.supprimerArticles(ids)` and chooses between that same literal and a plural form, depending on `ids.size`. The singular sentence therefore exists twice, and nothing keeps the copies in step. The singular/plural rule is also buried in a long line inside the argument list of `EcranArticles`.

I move the wording into a private function, `messageSuppression`, which takes the number of deleted articles and returns the text. The article page passes 1, because it always deletes a single article, and the articles screen passes `ids.size`. A shared constant for the singular sentence would remove the repeated literal, but the agreement rule would stay inline and the plural sentence would still live apart from the singular one. I also leave the deletion calls where they are: the two pages use different view model functions, and only the article page closes afterwards, so merging the whole callbacks would need extra parameters for little gain.

The boundary has to stay at `<= 1`. With an empty `ids`, the articles screen announces the singular text today, and `messageSuppression(0)` returns the same text. With three ids, the present expression gives "3 articles supprimés du catalogue", and `messageSuppression(3)` gives the same string. On the article page, `messageSuppression(1)` returns the sentence that is hard-coded there now. The order also holds: the deletion comes first, then the message, then `surRetour()` on the article page.

The function is private to the file, so no caller has anything to adapt. A test should go through the `surMessage` callback of each page: the singular sentence after a deletion from the article page, and the texts for zero, one and several ids from the articles screen.

@@ -102,7 +102,7 @@
         surPréparerPour = if (vm.prefixePoste == null) null else { quantite -> vm.preparerTransfert(ficheId, quantite) },
         surSupprimer = {
             vm.supprimerArticle(ficheId)
-            surMessage("Article supprimé du catalogue")
+            surMessage(messageSuppression(1))
             surRetour()
         },
         peutGérer = Droit.GERER_ARTICLE in droits,
@@ -115,6 +115,18 @@
         surDemandeTraitee = surDemandeTraitee,
     )
 }
+
+/**
+ * Le message affiché après une suppression dans le catalogue, accordé au nombre d'articles
+ * supprimés. La fiche article et l'écran des articles le partagent, pour que le texte ne soit
+ * écrit qu'ici.
+ */
+private fun messageSuppression(nombre: Int): String =
+    if (nombre <= 1) {
+        "Article supprimé du catalogue"
+    } else {
+        "$nombre articles supprimés du catalogue"
+    }
 
 /**
  * L'écran des articles (le catalogue), câblé au [GezeViewModel]. L'état de la liste et les rayons
@@ -168,7 +180,7 @@
         surVoirStock = surVoirStock,
         surSupprimer = { ids ->
             vm.supprimerArticles(ids)
-            surMessage(if (ids.size <= 1) "Article supprimé du catalogue" else "${ids.size} articles supprimés du catalogue")
+            surMessage(messageSuppression(ids.size))
         },
         surCreer = { nom, achat, prix, alerte, refac, rayon, ref -> vm.creerArticle(nom, prix, achat, refac, alerte, rayon, ref) },
         scannerCode = scannerCode,
